Let the address book tell the screen that opened it whether anything was saved. Today it reloads its own list when the add or edit screen reports a save, but then closes without passing that on. An opener that shows an address cannot tell a visit that changed something from one where the user only looked, so it must always reload or risk showing stale details. A screen that opens the address book for a result should get an OK result once an address was added or edited, even if the device was rotated afterwards, and a cancelled one otherwise.

The screen already relies on the convention I want it to follow. In onActivityResult it checks for REQUEST_CODE_ADDRESS together with RESULT_OK, and only then calls getAllDeliveryDetails. So it knows exactly when an address was saved, and it uses that knowledge for its own list alone. Nothing in that branch calls setResult, so whatever opened the address book gets the platform's default answer, RESULT_CANCELED, no matter what the user did. The information exists at the right moment and is dropped.

Take a user who opens the address book, edits one address, saves it and goes back. The edit screen replies with request code 0 and RESULT_OK, which is -1. Under the present lines the condition is true, the list is fetched again, and the opener then receives RESULT_CANCELED, which is 0. With the new lines the same reply also goes through markAddressesChanged, which sets addressesChanged to true and calls setResult(RESULT_OK), so the opener receives -1. If the user cancels the edit instead, the reply is 0, the condition is false, and the opener still receives 0, as it does today.

Calling setResult in that branch would be almost enough, but not quite. The result code is held by the activity instance, and a recreated instance starts again from the cancelled default. A user who saves an address, rotates the device and then goes back would therefore be reported as having changed nothing, which is the wrong answer in precisely the case the opener cares about. That is why I need a remembered flag as well as the call. The flag goes into the saved instance state under STATE_ADDRESSES_CHANGED, and onCreate reads it back and sets the result again.

In values, that sequence runs like this. After the save addressesChanged is true; onSaveInstanceState writes true; the new instance gets a non-null bundle, getBoolean returns true, and markAddressesChanged restores both the flag and the RESULT_OK. Restoring the flag and not just the result matters, because a second rotation saves the field again and would otherwise write false. On a first start the bundle is null, so the condition short-circuits and the result stays cancelled. A bundle without the key makes getBoolean return false, which is the right reading too.

The view model is the other place the code suggests for the flag, since it outlives a configuration change. I decide against it. It does not survive the process being killed in the background, which can easily happen while the user is on the add or edit screen, whereas the saved state covers both cases. The flag is also about this visit and what its opener should be told, not about the delivery details themselves, so the activity is the better owner and no other class has to change.

I also consider telling additions apart from edits, or handing back the saved address. Add and edit deliberately share one request code so that one check covers both, and the comment on the constant says so. Splitting them would undo that for a distinction no opener is known to need. A plain RESULT_OK without data says that the saved addresses differ from before, and an opener can then reload whatever it shows. Should a finer answer be wanted later, extras can be added to the same result without breaking anyone.

The order inside the reply branch is not critical, but I mark the change before asking for the reload. The save has already happened in the other screen at that point, so the opener should hear about it even if the fetch that follows is slow or fails. Several saves in one visit simply repeat the same assignment and the same setResult, and a cancelled edit after a successful one leaves the flag alone, so an earlier save is never taken back. If the activity is destroyed while the edit screen is open, the platform recreates it first and delivers the reply afterwards, so onCreate cannot overwrite a fresher answer.

For existing callers the difference is small. ProfileActivity opens this screen with a plain Intent; if it does not ask for a result, which is probably so, it notices nothing. An opener that does ask gets RESULT_OK where it used to get RESULT_CANCELED, and that is the point of the work. The header's back action comes from BaseActivity and probably just finishes the activity, in which case the result travels with it; that still has to be checked. The two descriptive comments also need the new contract, because the class comment is where the author of an opener would look.

A test should pin four things. A RESULT_OK reply to the add or edit request leaves the address book with RESULT_OK. A cancelled reply leaves RESULT_CANCELED. A save followed by a cancelled edit still reports RESULT_OK. Finally, a save followed by two recreations still reports RESULT_OK, which exercises both the restore in onCreate and the field being set again for the next save of state. The reload on a successful reply deserves an assertion beside the first case, so that passing the answer on is never mistaken for a replacement of it.

@@ -2,8 +2,9 @@
  * Lists saved addresses through DeliveryDetailsViewModel, whose LiveData feeds both the adapter
  * and the empty-list label. The adapter calls back here for add and edit, which start the app's
  * address activities for a result. Only a RESULT_OK reply triggers a fresh load, so a cancelled
- * edit leaves the list as it was. The repository must be set on the view model before
- * getAllDeliveryDetails is called.
+ * edit leaves the list as it was. Such a reply is also passed on to whoever opened this screen, as
+ * a RESULT_OK of its own that outlasts a recreation of the activity. The repository must be set on
+ * the view model before getAllDeliveryDetails is called.
  */
 package in.nortavan.ecom.ui;
 
@@ -28,6 +29,9 @@
 /**
  * The user's saved delivery addresses (from Profile). Adding and editing open the app's address
  * screens; the list reloads when one of them saved.
+ * <p>
+ * Opened for a result, it answers RESULT_OK once an address was added or edited during the visit
+ * and RESULT_CANCELED when nothing was saved. The result carries no data.
  */
 public class AddressBookActivity extends BaseActivity implements DeliveryDetailsAdapter.OnClickListener {
 
@@ -36,12 +40,27 @@
      */
     private static final int REQUEST_CODE_ADDRESS = 0;
 
+    /**
+     * Key of addressesChanged in the saved instance state.
+     */
+    private static final String STATE_ADDRESSES_CHANGED = "addresses_changed";
+
     private DeliveryDetailsViewModel deliveryDetailsViewModel;
+
+    /**
+     * Whether an address was added or edited since this screen was opened. A recreated activity
+     * starts without a result, so this is saved and the result is set again from it.
+     */
+    private boolean addressesChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_book);
+        // A save made before the activity was recreated still counts for the opener.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDRESSES_CHANGED)) {
+            markAddressesChanged();
+        }
         setBackHeader(getString(R.string.shop_title_address_book));
         TextView labelNoSavedAddress = findViewById(R.id.label);
         DeliveryDetailsAdapter adapter = new DeliveryDetailsAdapter(getApplicationContext(), DeliveryDetailsAdapter.MODE_MANAGE);
@@ -82,7 +101,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_ADDRESS && resultCode == RESULT_OK) {
+            // The address is already saved, so the opener is told whatever the reload brings.
+            markAddressesChanged();
             deliveryDetailsViewModel.getAllDeliveryDetails();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESSES_CHANGED, addressesChanged);
+    }
+
+    /**
+     * Remembers that an address was saved and sets the result the opener gets when this screen
+     * closes. A later cancelled add or edit does not take it back.
+     */
+    private void markAddressesChanged() {
+        addressesChanged = true;
+        setResult(RESULT_OK);
+    }
 }
